The About Us screen has five link rows, and the click handler repeats the same block for every one of them. Each block builds a view intent, sets a web address, starts it and silently swallows any failure. Only the address differs. Because of that, the "tap does nothing when no app can open the link" rule is copied five times. A sixth row, or a change to how a link opens, has to be made in five places and can easily drift.

I want the opening behaviour to live in one place and each row to state only its address. What users see must not change.

Today `onClick` is a chain of five `if`/`else if` tests on `v.getId()`, one per row: Facebook, Twitter, Google Plus, Instagram and Website. Inside each branch sits the same try block. It creates a new `Intent` with `Intent.ACTION_VIEW`, calls `setData` with `Uri.parse` of a literal address, calls `startActivity`, and then catches `Exception` with an empty statement. Apart from the string passed to `Uri.parse` and the comment in the first one, the five blocks are identical.

The comment explaining the swallowed exception sits only in the first branch, and that shows the problem. The policy applies to all five rows, yet it is documented in one and implied in the other four. If someone later wants to adjust how links open, for example by adding a flag to the intent or handling the failure differently, they have to find and change five blocks. Missing one would give one row behaviour different from its siblings, and nothing would point that out.

The fix I want is a single private helper on the fragment. It takes the address as a `String` and contains the one try block, with the same `Intent.ACTION_VIEW`, `setData( Uri.parse( url ) )`, `startActivity` and empty catch of `Exception`. Each branch of `onClick` then shrinks to one call with its address, written on a single line in braces, the way this file already writes short bodies such as `getActionBar`. The comment about swallowing exceptions moves out of the Facebook branch into the helper's Javadoc. That way it describes the one place where the behaviour actually lives, and it stops claiming that "each branch" builds an intent.

One alternative is to turn the `if` chain into a `switch` on the view id. I am not doing that. Resource ids are probably not compile-time constants in every build setup a module like this may end up in, and the `if` chain works either way. A second alternative is a map from view id to address, looked up in `onClick`. That would also remove the branch structure, but it adds a data structure and a lookup miss case for no real gain with five fixed rows. The direct comparisons stay readable, and after the change they are one line each.

Behaviour has to stay exactly the same, so the helper keeps the catch as broad as before. Catching only `ActivityNotFoundException` would be tidier, but a `SecurityException`, or an `IllegalStateException` if the fragment is detached when the click arrives, would then escape where today it is swallowed. That is a behaviour change the task does not ask for. The helper calls `startActivity` on the fragment, just as the branches do now, so the same host activity starts the intent.

Take an example: a tap on the Twitter row on a device with a browser installed. Today the Twitter branch builds a view intent for its address and starts it, so the browser opens. With the new lines, the Twitter branch passes the same literal to the helper, which builds the same intent and starts it, so the browser opens as before. Now take a tap on the Website row on a device with nothing that can handle the address. Today `startActivity` throws, the empty catch swallows it, and the tap does nothing. With the helper, the same exception is thrown inside the helper's try block and swallowed there, and the tap again does nothing.

Each row keeps its own address, with the strings copied exactly into the calls. The order of the comparisons in `onClick` stays Facebook, Twitter, Google Plus, Instagram, Website. A click on a view whose id matches none of the five still falls through with no effect, as it does now. The five `setOnClickListener( this )` calls in `onCreateView` need no change, because the fragment is still the listener and `onClick` is still the dispatcher.

Nothing public changes. `mActionBar`, `getActionBar`, `onClick` and the lifecycle methods keep their signatures. The helper is private, so no other file can depend on it. `getDialogContext`, `APP_LINK` and `devicesize_flag` are untouched, even though this class does not currently use them. The imports stay the same: `Intent` and `Uri` are still used, now inside the helper.

A test should pin down, for each of the five row ids, that the started intent has the `Intent.ACTION_VIEW` action and the exact address that row used before. A test with no activity able to resolve the intent should check that `onClick` returns normally and raises nothing. A Robolectric-style test on the fragment, reading the next started activity from the shadow application after each click, would probably cover all of this without a device.

The result is that the opening rule is written once and documented once, and adding a row means one `else if` with one call. The five-way copy that invites drift goes away, with no difference visible to anyone tapping the rows.

@@ -118,67 +118,37 @@
         return context;
     }
 
+    /**
+     * Builds a view intent for the given URL and starts it; any exception, such as no app
+     * handling the link, is swallowed, so the tap simply does nothing.
+     */
+    private
+    void openLink( String url )
+    {
+        try
+        {
+            Intent intent = new Intent( Intent.ACTION_VIEW );
+            intent.setData( Uri.parse( url ) );
+            startActivity( intent );
+        } catch ( Exception e )
+        { ; }
+    }
+
     @Override
     public
     void onClick( View v )
     {
 
         if ( v.getId() == R.id.ll_Facebook_title )
-        {
-            try
-            {
-                // Each branch builds a view intent for its URL; any exception, such as no app
-                // handling the link, is swallowed, so the tap simply does nothing.
-                Intent intent = new Intent( Intent.ACTION_VIEW );
-                intent.setData( Uri.parse( "https://www.facebook.com/ExampleApp/" ) );
-                startActivity( intent );
-            } catch ( Exception e )
-            { ; }
-        }
+        { openLink( "https://www.facebook.com/ExampleApp/" ); }
         else if ( v.getId() == R.id.ll_Twitter_title )
-        {
-            try
-            {
-                Intent intent = new Intent( Intent.ACTION_VIEW );
-                intent.setData( Uri.parse( "https://twitter.com/ExampleApp" ) );
-                startActivity( intent );
-            } catch ( Exception e )
-            { ; }
-
-        }
+        { openLink( "https://twitter.com/ExampleApp" ); }
         else if ( v.getId() == R.id.ll_Google_Plus_title )
-        {
-            try
-            {
-                Intent intent = new Intent( Intent.ACTION_VIEW );
-                intent.setData( Uri.parse( "https://plus.google.com/u/0/000000000000000000000" ) );
-                startActivity( intent );
-            } catch ( Exception e )
-            { ; }
-
-        }
+        { openLink( "https://plus.google.com/u/0/000000000000000000000" ); }
         else if ( v.getId() == R.id.ll_Instagram_title )
-        {
-            try
-            {
-                Intent intent = new Intent( Intent.ACTION_VIEW );
-                intent.setData( Uri.parse( "https://www.instagram.com/exampleapp/" ) );
-                startActivity( intent );
-            } catch ( Exception e )
-            { ; }
-
-        }
+        { openLink( "https://www.instagram.com/exampleapp/" ); }
         else if ( v.getId() == R.id.ll_Website_title )
-        {
-            try
-            {
-                Intent intent = new Intent( Intent.ACTION_VIEW );
-                intent.setData( Uri.parse( "http://www.app.example" ) );
-                startActivity( intent );
-            } catch ( Exception e )
-            { ; }
-
-        }
+        { openLink( "http://www.app.example" ); }
 
     }
 
